A comment's display text goes out of date without any sign. Once a comment has been built, changing the commenter's name, the replied-to user's id or name, or the content leaves getCommentContentSpan returning text made from the old values until someone remembers to build again. After a build, the getter should return text that matches the current values, as long as the context used for that build is still alive. Before the first build it should still return null, and unchanged values should keep giving the same span object. The parsed and written JSON keys must not change.

CommentsBean holds two kinds of state. The names, the ids and the content are plain fields with plain setters, while commentContentSpan is derived from four of them: commentUserName, beCommentedUserId, beCommentedUserName and content. Only build writes the span, and the getter simply returns whatever build left behind. Nothing connects a setter to the derived value, so the two drift apart as soon as a setter runs after build.

The field's own comment admits this: changing a name or the content leaves the span stale until build is called again. It does not mention beCommentedUserId, yet that id decides whether build takes the name form or the reply form, so changing it can leave even the shape of the text wrong. I treat this as a bug rather than a contract, because the getter gives the caller no way to tell a current span from an old one.

Take a comment with commentUserName "A", an empty beCommentedUserId and content "hi". After build, the span comes from buildNameText with "A" and "hi". If setContent("hello") follows, getContent returns "hello" while getCommentContentSpan still returns the span made from "hi". Under the new lines the setter sees that "hi" and "hello" differ and marks the span, and the next read calls buildNameText again with "A" and "hello".

A second case shows the form going wrong. Start from the same built comment, then call setBeCommentedUserId("u2") and setBeCommentedUserName("B"). Today the getter keeps returning the form that names only "A". With the new behaviour the id goes from empty to non-empty, the span is marked, and the next read goes through buildReplyText with "A", "B" and the content. Both setters together cost one rebuild, not two.

That last point is why I refresh on read rather than inside each setter. Rebuilding in the setters would run the span builder up to four times while a bean is being updated, and in between it would produce text from half-changed values, such as a reply with the new id and the old name. Marking in the setters and rebuilding in getCommentContentSpan means the text is made once, from the values that are there when somebody actually wants to show it.

Another way would be to clear the span to null in every setter. It is shorter, but it swaps old text for no text, and every caller would then have to handle a null it does not get today after a build. Asking callers to repeat build after each setter is the present arrangement, and it is exactly what is easy to forget. A getter that takes a Context would help only the callers that switch to it, and the existing getter would keep its fault.

Refreshing on read needs a Context, because both CommentSpanBuilder methods take one and the getter has no parameter. So build has to remember the one it was given. I hold it through a WeakReference, since a bean can sit in a list longer than the screen it was built for, and a strong reference would keep that screen in memory. I do not swap in the application context, because the builder probably reads colours or theme values, and a refreshed span should come from the same context as the first.

The weak reference leaves one case to settle: the context has been collected and a value has changed since. The getter cannot make new text then, so it returns the last span and leaves the mark in place. Passing null on to the builder would risk an exception in a getter that cannot throw one today. A later build with a live context replaces the span and clears the mark, so the bean recovers by itself.

Before the first build the getter has to go on returning null. Setters may well run first on a bean that is filled by hand, and they will mark the span even though none exists. That is harmless, because the getter refreshes only when a context has been remembered, and only build does that. The first build then makes the span from the current values and clears the mark, so the following read returns that very object.

I want setters that change nothing to have no effect on the span. For the two names and the content a TextUtils.equals comparison does this, and it copes with nulls on either side. For the id a plain comparison would be too strict: the id never reaches the builder, it only picks the branch through TextUtils.isEmpty. So I compare emptiness before and after. Moving from "u2" to "u3" keeps the span, and moving from null to "" keeps it too.

One small excess remains. Changing beCommentedUserName while the id is empty marks the span although buildNameText does not use that name. The next read then makes a new span from the same inputs. Avoiding it would mean looking at the id in the name setter, and the outcome would then depend on which of the two setters runs first. I prefer the occasional unneeded rebuild to that sort of coupling.

These beans are filled by Gson when parsed, which works from field names, so new fields need care. The mark and the remembered context are both transient, which Gson skips by default in both directions. Without that, the JSON written from a bean would gain keys, and Gson would try to walk into a context reference. I leave commentContentSpan itself as it is, because altering how that field is treated is a separate question.

build keeps its signature and its choice of form. The shared part moves into a private method that build and the getter both call, so the rule for choosing between the two forms stays in one place. build remembers the context only after the span has been made, so a builder that throws leaves the earlier reference untouched. VerticalCommentWidget takes lists of these beans, and MomentFragment sets them on moments; neither has to change how it does so. The comments that say only build writes the span have to be corrected along with the code.

A test should pin the behaviour at the getter. It should check null before build, even when setters have run; the same object on two reads with no change; and new text after each of the four values changes. It should also check that "u2" to "u3" keeps the object and that emptying the id brings back the name form. A Gson round trip should show no extra keys. Since TextUtils and SpannableStringBuilder are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,9 +3,10 @@
  * media, counters, likers and comments, and when parsed with Gson the field names act as keys,
  * with two fields renamed through SerializedName. The static makeCommentBeans walks a comment
  * list, calls build on each CommentsBean so it prepares its display text through
- * CommentSpanBuilder, and returns the beans in a new list. build must run before
- * getCommentContentSpan is read, because that span is only set there. VideoInfo and LikersBean are
- * plain holders for a moment's video details and for each liker.
+ * CommentSpanBuilder, and returns the beans in a new list. build must run once before
+ * getCommentContentSpan is read, because the first span is only made there; later changes to the
+ * names, the replied-to id or the content are picked up when the span is next read. VideoInfo and
+ * LikersBean are plain holders for a moment's video details and for each liker.
  */
 package com.lorlara.module_teacher_moment.api.result;
 
@@ -18,6 +19,7 @@
 import com.lorlara.library_base.bean.PictureListBean;
 import com.lorlara.module_moment.ui.adapter.reply.CommentSpanBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -467,7 +469,8 @@
 
         /**
          * One comment or reply on a moment. Besides the parsed fields it keeps commentContentSpan,
-         * which build derives from the names and the content; until build runs, the span is null.
+         * which is derived from the names, the replied-to id and the content. Until build runs, the
+         * span is null; after that, getCommentContentSpan keeps it in step with those values.
          */
         public static class CommentsBean {
 
@@ -488,19 +491,39 @@
             private String parentId; // 父评论Id
 
             /**
-             * commentContentSpan is derived state that only build writes. Changing
-             * commentUserName, beCommentedUserName or content afterwards leaves it stale until
-             * build is called again.
+             * commentContentSpan is derived state. build makes it first; afterwards
+             * getCommentContentSpan makes it again when commentUserName, beCommentedUserId,
+             * beCommentedUserName or content has changed in a way that can alter the text.
              */
             private SpannableStringBuilder commentContentSpan; // 由 build 生成的评论显示文本
+            /**
+             * Set by the setters of those four values and cleared each time the span is made. It
+             * is transient, like spanContext, so Gson neither reads nor writes it.
+             */
+            private transient boolean spanStale; // 显示文本是否已过期
+            /**
+             * The context last given to build, null until build has run. It is held weakly, so a
+             * bean that outlives its screen does not keep that screen in memory.
+             */
+            private transient WeakReference<Context> spanContext; // 最近一次 build 使用的上下文
+
+            /**
+             * Makes the display text from the current values and remembers the context, so that
+             * getCommentContentSpan can refresh the text after a later change. Calling build again
+             * overwrites the previous span and replaces the remembered context.
+             */
+            public void build(Context context){
+                makeSpan(context);
+                spanContext = new WeakReference<>(context);
+            }
 
             /**
              * Chooses the display text from beCommentedUserId. When it is null or empty, the
              * comment is shown with only the commenter's name and content; otherwise it is shown
              * as a reply naming both users. For example, an id of "" takes the first branch and
-             * "u2" takes the second. Calling build again overwrites the previous span.
-             */
-            public void build(Context context){
+             * "u2" takes the second.
+             */
+            private void makeSpan(Context context) {
                 if (TextUtils.isEmpty(getBeCommentedUserId())) {
                     commentContentSpan = CommentSpanBuilder.buildNameText(context, commentUserName, content);
                 } else {
@@ -508,6 +531,17 @@
                     // a set id with a null name still produces the reply form.
                     commentContentSpan = CommentSpanBuilder.buildReplyText(context, commentUserName, beCommentedUserName, content);
                 }
+                spanStale = false;
+            }
+
+            /**
+             * Marks the span as out of date when a text it is made from really changes; setting an
+             * equal text keeps the present span.
+             */
+            private void markSpanIfChanged(String oldText, String newText) {
+                if (!TextUtils.equals(oldText, newText)) {
+                    spanStale = true;
+                }
             }
 
             public String getBeCommentedUserId() {
@@ -519,9 +553,21 @@
             }
 
             /**
-             * Returns null until build has run at least once on this bean.
+             * Returns null until build has run at least once on this bean. After that, the span is
+             * made again here if a value behind it has changed, so several setter calls in a row
+             * cost one rebuild. Without such a change, the same span object is returned each time.
+             * If the context given to build no longer exists, the last span is returned as it is
+             * until build is called with a new context.
              */
             public SpannableStringBuilder getCommentContentSpan() {
+                // The setters may run before the first build; there is no context to use then, and
+                // the span stays null.
+                if (spanStale && spanContext != null) {
+                    Context context = spanContext.get();
+                    if (context != null) {
+                        makeSpan(context);
+                    }
+                }
                 return commentContentSpan;
             }
 
@@ -562,10 +608,16 @@
             }
 
             public void setBeCommentedUserId(String beCommentedUserId) {
+                // The id only picks the comment or reply form and is never shown, so the span is
+                // out of date only when the id turns from empty to set or back.
+                if (TextUtils.isEmpty(this.beCommentedUserId) != TextUtils.isEmpty(beCommentedUserId)) {
+                    spanStale = true;
+                }
                 this.beCommentedUserId = beCommentedUserId;
             }
 
             public void setBeCommentedUserName(String beCommentedUserName) {
+                markSpanIfChanged(this.beCommentedUserName, beCommentedUserName);
                 this.beCommentedUserName = beCommentedUserName;
             }
 
@@ -590,10 +642,12 @@
             }
 
             public void setCommentUserName(String commentUserName) {
+                markSpanIfChanged(this.commentUserName, commentUserName);
                 this.commentUserName = commentUserName;
             }
 
             public void setContent(String content) {
+                markSpanIfChanged(this.content, content);
                 this.content = content;
             }
 
